Sound effects are reported under an id derived from the entry's own id and its type, but the list holding them offers no help with that. To put a whole list under one type, callers must walk it themselves. Nothing returns the ids a list reports under, nothing leads from a reported id back to its entry, and the mapping cannot be used without an entry in hand. Please support all four on this bean, coping with a missing list or null entries. Existing report ids, the JSON format and current accessors must stay as they are.

The bean does two jobs today. The outer class holds the list that Gson fills from soundEffectsList and passes the reference in and out unchanged. Each entry computes its own report id in getReportId, where a type of 0 adds 10000 to the id and any other type adds 20000. That mapping is the only real logic here, and it sits inside a single instance method with both numbers written inline.

The gap shows at list level. The outer class has a getter and a setter for the list and no operation that knows about types or report ids. Anyone who wants to treat the list as one family of sounds has to fetch it, check it for null, loop, and set the type on each entry. If an entry is missed, nothing fails; it simply reports under whichever offset its current type selects, which makes the mistake hard to notice.

The reverse direction is missing too. Given the number 20005, there is no method that says which sound effect it belongs to. The tempting shortcut at a call site is to subtract an offset and search by id, which copies the 10000 and 20000 rule out of this class. Once that rule lives in two places, a change to one of them silently breaks the other.

Subtracting is also not sound in general. An entry with id 5 and type 1 reports 5 + 20000, which is 20005. An entry with id 10005 and type 0 reports 10005 + 10000, which is 20005 as well. Ids that large are probably not used in practice, but nothing in the arithmetic rules them out, so a decoder returning an id and a type would have to guess. I would rather not offer a function whose answer can be wrong.

So findByReportId compares instead of decoding. It walks the entries, asks each for getReportId, and returns the first one that equals the argument. It can only return an entry that really reports that number at that moment. In the colliding case above, with both entries in one list, the earlier one wins, and the Javadoc states that the search runs in list order. When nothing matches, the result is null.

For the forward direction over a whole list, getReportIds collects the report id of each entry in order into a fresh ArrayList. Take two entries with ids 5 and 7, where the first has type 0 and the second type 2. Today a caller obtains 10005 and 20007 only by calling getReportId on each entry. With the new method one call yields a list holding 10005 and 20007, and changing that result does not touch the sound effects themselves.

setTypeForAll covers the remaining list operation. Calling it with 1 on the same two entries makes them report 20005 and 20007; calling it with 0 makes them report 10005 and 10007. It overwrites whatever type each entry had, which is the point of the call, but it is wrong for a list that mixes types on purpose. The Javadoc spells that out so nobody uses it on a mixed list by accident.

I considered storing the type on the outer class and having entries read it from there. That adds a second source of truth: an entry would have its own type and the list would have another, and getReportId would need a rule for choosing between them. A new instance field on the outer class would also join the serialized form unless it were marked transient. Writing the type straight into the entries keeps getReportId dependent on the entry alone, at the price that a list assigned later needs its own call.

The mapping itself moves into a static toReportId taking an id and a type, and getReportId delegates to it. This serves code that knows the two numbers but holds no entry, and it combines naturally with findByReportId. The branch is unchanged: type 0 takes the first offset, and everything else, negative values included, takes the second. Id 7 with type 2 gives 20007 before and after, and id 5 with type 0 gives 10005 before and after.

The two offsets become private constants named after the types they apply to. I do not give the types themselves descriptive names, because the code only establishes that 0 is treated differently from the rest, and an invented meaning would mislead the next reader. Keeping the constants private leaves toReportId as the one way to apply them from outside. They are static, so Gson's default rules skip them and the JSON shape does not move.

Null handling matters because the list's own comment says it stays null when the JSON lacks the key. For that case findByReportId returns null, getReportIds returns an empty list, and setTypeForAll does nothing. A JSON array can also hold a null element, so each loop skips those. One consequence is that positions in getReportIds need not line up with positions in the list when nulls are present, and its Javadoc says so.

Existing callers should notice nothing. The adapter's click listener takes an entry of this nested class in its constructor, and the long-click listener casts an adapter item to it, so the class name and nesting have to stay, and they do. The list getter and setter keep their signatures and still share the same reference. The entries that setTypeForAll changes are therefore the same objects anyone else holding the list sees, and a screen already drawn from them may need refreshing by its owner.

The comments need some care as well. The explanation of the offset branch belongs with the branch, so it moves into toReportId instead of staying above a one-line delegation. The header keeps its description of the mapping, which remains true, and gains a short account of the list operations. The comment on the list field gains the rule that a null list counts as having no entries, so the individual methods do not each have to justify it.

Tests should pin the mapping first: types 0, 1, 2 and -1 with a fixed id, checking that toReportId and getReportId agree. Then the list methods with a null list, an empty list and a list containing a null element. The lookup deserves a hit, a miss, the 20005 collision with the earlier entry winning, and a search repeated after setTypeForAll, where the old report id should no longer match and the new one should.

@@ -3,13 +3,16 @@
  * AdjustPersonSoundInfoBean per entry carrying an id, name, image resource id, gold cost and VIP
  * flags. Each entry also carries a type that picks the offset used by getReportId: type 0 maps id
  * 5 to 10005, and any other type maps it to 20005. Every entry reports item type 1 through
- * BaseItemBean.
+ * BaseItemBean. The list as a whole can put all its entries under one type, hand out the report
+ * ids of its entries, and turn a report id back into the entry that reports it. The offset rule
+ * itself lives in AdjustPersonSoundInfoBean.toReportId, which needs only an id and a type.
  */
 package com.dl.cycle.play.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.sdk.globals.payment.bean.BaseItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download.core.StringHelper;
@@ -18,24 +21,84 @@
 public class VoiceAdjustPersonSoundListBean {
     /**
      * Stays null when the JSON has no soundEffectsList key; the getter and setter pass the same
-     * list reference in and out.
+     * list reference in and out. The methods that walk the list treat null as having no entries.
      */
     @SerializedName("soundEffectsList")
     public List<AdjustPersonSoundInfoBean> soundEffectsList;
 
+    /**
+     * Returns the first entry, in list order, whose getReportId equals the given value, or null
+     * when there is none. Entries are compared by the id they report now instead of undoing the
+     * offset, because 20005 can come from id 5 with type 1 and from id 10005 with type 0.
+     */
+    public AdjustPersonSoundInfoBean findByReportId(int reportId) {
+        if (soundEffectsList == null) {
+            return null;
+        }
+        for (AdjustPersonSoundInfoBean bean : soundEffectsList) {
+            if (bean != null && bean.getReportId() == reportId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<AdjustPersonSoundInfoBean> getSoundEffectsList() {
         return soundEffectsList;
     }
 
+    /**
+     * Returns the report id of every entry in list order, as a new list the caller may change.
+     * Null entries are skipped, so positions match those of soundEffectsList only when it holds
+     * no nulls.
+     */
+    public List<Integer> getReportIds() {
+        List<Integer> reportIds = new ArrayList<>();
+        if (soundEffectsList == null) {
+            return reportIds;
+        }
+        for (AdjustPersonSoundInfoBean bean : soundEffectsList) {
+            if (bean != null) {
+                reportIds.add(bean.getReportId());
+            }
+        }
+        return reportIds;
+    }
+
     public void setSoundEffectsList(List<AdjustPersonSoundInfoBean> soundEffectsList) {
         this.soundEffectsList = soundEffectsList;
     }
 
     /**
+     * Gives every entry the same type, overwriting the one it had, so that the whole list reports
+     * under one offset. Not meant for a list that mixes types on purpose. Only the entries present
+     * now are changed; a list set later needs its own call.
+     */
+    public void setTypeForAll(int type) {
+        if (soundEffectsList == null) {
+            return;
+        }
+        for (AdjustPersonSoundInfoBean bean : soundEffectsList) {
+            if (bean != null) {
+                bean.setType(type);
+            }
+        }
+    }
+
+    /**
      * One selectable sound effect; its fields are public, so they can be read or changed directly
      * as well as through the accessors.
      */
     public static class AdjustPersonSoundInfoBean implements BaseItemBean {
+        /**
+         * Added to the id of a type 0 entry to form its report id.
+         */
+        private static final int REPORT_OFFSET_TYPE_ZERO = 10000;
+        /**
+         * Added to the id of an entry of any other type to form its report id.
+         */
+        private static final int REPORT_OFFSET_OTHER_TYPES = 20000;
+
         //音色id
         @SerializedName("id")
         public int id;
@@ -58,6 +121,19 @@
         @SerializedName("voiceNeedSuperVip")
         public int voiceNeedSuperVip = 0;
 
+        /**
+         * Gives the report id for an id and a type without needing an entry; getReportId returns
+         * the same value for an entry that carries them.
+         */
+        public static int toReportId(int id, int type) {
+            // Only type 0 gets the 10000 offset; every other value, negative ones included, takes
+            // the 20000 one, so id 7 with type 2 gives 20007.
+            if (type == 0) {
+                return id + REPORT_OFFSET_TYPE_ZERO;
+            }
+            return id + REPORT_OFFSET_OTHER_TYPES;
+        }
+
         public int getId() {
             return id;
         }
@@ -77,13 +153,7 @@
         }
 
         public int getReportId() {
-            // Only type 0 gets the 10000 offset; every other value, negative ones included, takes
-            // the 20000 branch, so id 7 with type 2 gives 20007.
-            if (this.type == 0) {
-                return this.id + 10000;
-            } else {
-                return this.id + 20000;
-            }
+            return toReportId(this.id, this.type);
         }
 
         public int getSoundEffectsGold() {
